Device cards in the list are recycled, but a card is only partly rebound. If a device has a communication type other than 5 or 7, or a device type with no icon, the card keeps the label and icon of the device it showed before. This makes the list show wrong information.

The adapter sets the communication label only in two branches. Type 5 gets "通讯方式：Lora" and type 7 gets "通讯方式：433". Every other value leaves tv_communicationType untouched, and the comment says so openly. The icon works the same way. The switch on getDeviceType() loads an image only for its known cases (23, 61, 72, 74, 75, 82, 102, 31) and has no default. BaseQuickAdapter reuses view holders, so "unchanged" means "whatever the last entry bound here left behind".

Take a card that first shows a device with communication type 5 and device type 23, then is scrolled and rebound to one with type 6 and device type 40. Today it still reads "通讯方式：Lora" and shows the ganyan icon. After the fix it reads "通讯方式：未知" and shows no icon. A type-7 or type-31 device shows the same as before.

For the label, I add an else branch with an explicit unknown text. Setting an empty string would also clear it, but the other fields always show their "设备编码：" / "安装位置：" prefix. Keeping the prefix with an unknown value is consistent and tells the user the field is missing rather than broken. The comment describing the old "unchanged" behaviour becomes false, so I rewrite it.

For the icon, calling ivImage.setImageDrawable(null) in a default case looks simplest. But Glide loads are asynchronous, and a request started by the previous bind could still finish later and overwrite the cleared view. Routing the default case through Glide as well avoids that. Glide.with(context).load((Integer) null).into(ivImage) replaces and cancels the earlier request on that target. Because no placeholder or error drawable is configured, the null model is treated as a failed load and the view ends up empty. The cast keeps the existing load(Integer) overload.

A test should bind a holder to a Lora device with a known type, then rebind it to an entry with an unlisted communication type and an unlisted device type. It should assert the label is the unknown text and the image view has no drawable.

@@ -38,12 +38,14 @@
             String address;
             address = "安装位置：" + item.getAddress();
             helper.setText(R.id.tv_device_address, address);
-            // Only communication types 5 and 7 set a label, to Lora and 433. Any other value
-            // leaves the text view unchanged.
+            // Communication types 5 and 7 are labelled Lora and 433. Any other value gets an
+            // explicit unknown label so a recycled card never keeps the previous entry's text.
             if (item.getCommunicationType() == 5) {
                 helper.setText(R.id.tv_communicationType, "通讯方式：Lora");
             } else if (item.getCommunicationType() == 7) {
                 helper.setText(R.id.tv_communicationType, "通讯方式：433");
+            } else {
+                helper.setText(R.id.tv_communicationType, "通讯方式：未知");
             }
             List<NewDeviceListBean.ResultBean.DataBean.StatusBean> status = item.getStatus();
             RecyclerView rvStatus = helper.getView(R.id.rv_status);
@@ -80,6 +82,11 @@
                 case 31:
                     Glide.with(context).load(R.mipmap.ganwen).into(ivImage);
                     break;
+                default:
+                    // Unknown types show no icon; loading a null model also cancels any request
+                    // still pending from the entry this card showed before.
+                    Glide.with(context).load((Integer) null).into(ivImage);
+                    break;
             }
         }
 
